When the viewer changes volume or brightness, the overlay for it replaces whatever was on screen, and one second later everything is hidden. With a paused player that takes away playback controls that would otherwise have stayed up, and it also closes options, related content or a track selection the viewer was still using. Once the volume or brightness overlay times out, the screen should go back to what it covered if that would still be up by itself. Controls that would be hiding on their own during playback should still end up hidden, as they do today.

The collector in blockAndObserveMode passes each mode to onNext and then decides on a timer. PLAYBACK gets 5000 ms, and only when isPlayerPaused is false. VOLUME and BRIGHTNESS get 1000 ms regardless. Every other mode falls into the empty else branch and stays until something else is set. Both timers end in the same call, setMode(Mode.HIDDEN), and that shared ending is the cause of the problem.

For PLAYBACK, HIDDEN is the right successor, because the controls have had their time. For the two property overlays it is not, because they are brief feedback laid over something else. The controller keeps only currentMode, which VOLUME overwrites, so by the time the second is up nothing remembers what was underneath. A paused player is the clearest case: the pause rule deliberately keeps PLAYBACK up, and a small volume change defeats it.

I need two things: a memory of the last mode that is not a property overlay, and a rule for what follows a timeout. The memory is a field, modeBeneathOverlay, starting at HIDDEN like currentMode. The rule is that the mode beneath comes back if it has no timeout of its own at that moment, and otherwise the result is HIDDEN as now.

I consider always restoring the mode beneath, which is simpler to state. While playing, though, that would bring PLAYBACK back with a fresh 5000 ms, so a quick volume change over fading controls would make them linger well past the point where they vanish today. Carrying over the remaining part of the interrupted delay would be more exact, but it needs a clock and extra state for little gain. Asking whether the mode would stay up anyway leaves ordinary playback alone and fixes exactly the cases where something is lost.

That question is the same one the timer already answers, so I want one source for it. I move the choice of delay into hideDelayMs, which returns null for a mode that stays. The collector uses it to decide whether to launch a timer, and modeAfterTimeout uses it to decide whether the mode beneath deserves to return. If someone later gives another mode a timeout, both decisions follow without a second list to maintain.

I record the mode beneath in setMode and not in the collector. setMode is where currentMode is already written before sending, and it sees every request, whereas the collector may see fewer if the channel only keeps the latest value, which I think is probable but would have to check. Recording there also makes explicit requests win naturally: if hideControls is called while the volume overlay is up, HIDDEN becomes the remembered mode, so nothing reappears afterwards. Going from VOLUME to BRIGHTNESS leaves the memory untouched, since neither counts as a mode beneath.

Take a paused player showing PLAYBACK, then a call to showVolumeControls. Under the present lines onNext receives VOLUME, a 1000 ms timer starts, and onNext then receives HIDDEN. Under the new lines modeBeneathOverlay is still PLAYBACK when the timer ends. hideDelayMs(PLAYBACK, true) is null, so setMode receives PLAYBACK. The collector then finds no delay for it and the controls remain, as they would have without the volume change. With OPTIONS beneath, the same sequence ends in OPTIONS whether or not the player is paused.

Now the same call while playing. Today the sequence is PLAYBACK, VOLUME, HIDDEN. Under the new lines hideDelayMs(PLAYBACK, false) gives 5000, so modeAfterTimeout returns HIDDEN and the sequence is identical. If nothing was up beforehand, the remembered mode is HIDDEN, which has no timeout, so it is returned as itself and the outcome is again unchanged.

The pause state can flip while an overlay is up. The header comment says the status watcher re-sends the current mode in that case, so VOLUME arrives again and its second restarts. Because VOLUME is not recorded as a mode beneath, the re-send cannot lose PLAYBACK. I read isPlayerPaused when the delay ends and not when it starts, so pausing under the overlay brings the controls back, and resuming under it lets them go. That matches what each state would do without an overlay.

In the collector, hideControlsJob is now assigned on every pass, either to a new job or to null, so the separate reset to null before onNext has no work left and I drop it. The cancel that precedes it stays, since a new mode must still stop the previous timer before anything else happens.

Callers keep the same functions and the same Mode values. What they notice is that onNext can now receive a mode other than HIDDEN after a property overlay. The offline player's presenter maps both VOLUME and HIDDEN to its state without UI, so there a paused viewer will probably see the controls step aside for a second and then return. It already has to handle every mode arriving at any time, so I expect no change there, though any screen that relies on HIDDEN following VOLUME should be checked.

Tests should drive virtual time and record what onNext receives. The central one is paused with PLAYBACK, then VOLUME, then 1000 ms, expecting PLAYBACK last and still last after another 5000 ms. Beside it belong OPTIONS beneath BRIGHTNESS, VOLUME followed by BRIGHTNESS over RELATED, hideControls during an overlay ending in HIDDEN, and a pause flip in each direction while VOLUME is up. One more should pin the playing case, where PLAYBACK then VOLUME still ends in HIDDEN after 1000 ms, because that is the behaviour most easily broken by a later simplification.

@@ -4,6 +4,9 @@
  * run, while blockAndObserveMode is suspended collecting. A second coroutine in the same scope
  * watches playback status. When the paused state flips, it re-sends the current mode so the hide
  * timer is restarted or withheld.
+ *
+ * VOLUME and BRIGHTNESS are laid over another mode. When one of them times out, the mode beneath
+ * comes back if it has no timeout of its own at that moment. Otherwise everything is hidden.
  */
 package com.talnemex.coroutineplayer.controls
 
@@ -19,6 +22,10 @@
     enum class Mode { HIDDEN, PLAYBACK, RELATED, OPTIONS, BANDWIDTH_SELECTION, AUDIO_LANGUAGE_SELECTION, SUBTITLE_LANGUAGE_SELECTION, VOLUME, BRIGHTNESS }
 
     private var currentMode: Mode = Mode.HIDDEN
+
+    // The last requested mode that is not a property overlay, so never VOLUME or BRIGHTNESS.
+    private var modeBeneathOverlay: Mode = Mode.HIDDEN
+
     private val currentModeChannel = EventsChannel(currentMode)
 
     suspend fun blockAndObserveMode(
@@ -45,26 +52,14 @@
 
         currentModeChannel.blockAndConsumeEachNext { mode ->
             hideControlsJob?.cancel()
-            hideControlsJob = null
 
             onNext(mode)
 
-            when (mode) {
-                // PLAYBACK hides after 5000 ms only while playing. VOLUME and BRIGHTNESS hide
-                // after 1000 ms even when paused.
-                Mode.PLAYBACK -> if (!isPlayerPaused) {
-                    hideControlsJob = launch {
-                        delay(CONTROLS_HIDE_DELAY_MS)
-                        setMode(Mode.HIDDEN)
-                    }
-                }
-
-                Mode.VOLUME,
-                Mode.BRIGHTNESS -> hideControlsJob = launch {
-                    delay(PROPERTY_CHANGE_OVERLAY_HIDE_DELAY_MS)
-                    setMode(Mode.HIDDEN)
-                }
-                else -> { /*do nothing*/
+            hideControlsJob = hideDelayMs(mode, isPlayerPaused)?.let { delayMs ->
+                launch {
+                    delay(delayMs)
+                    // The paused state is read now, as it may have flipped during the delay.
+                    setMode(modeAfterTimeout(mode, isPlayerPaused))
                 }
             }
 
@@ -99,10 +94,12 @@
         setMode(Mode.SUBTITLE_LANGUAGE_SELECTION)
     }
 
+    /** Shows the volume overlay briefly, then returns to the mode beneath if that one stays up. */
     fun showVolumeControls() {
         setMode(Mode.VOLUME)
     }
 
+    /** Shows the brightness overlay briefly, with the same return as [showVolumeControls]. */
     fun showBrightnessControls() {
         setMode(Mode.BRIGHTNESS)
     }
@@ -110,11 +107,46 @@
     /**
      * currentMode is written before sending, so the status watcher's re-send repeats the latest
      * requested mode.
+     *
+     * The mode beneath is recorded here too. Property overlays leave it alone, so it survives
+     * their re-sends and a switch from one overlay to the other.
      */
     internal fun setMode(mode: Mode) {
         currentMode = mode
+        if (!isPropertyOverlay(mode)) {
+            modeBeneathOverlay = mode
+        }
         currentModeChannel.send(mode)
     }
+
+    /**
+     * How long the mode stays up by itself, or null if it stays until another mode is set.
+     * PLAYBACK times out only while playing. VOLUME and BRIGHTNESS time out even when paused.
+     */
+    private fun hideDelayMs(mode: Mode, isPlayerPaused: Boolean): Long? = when (mode) {
+        Mode.PLAYBACK -> if (isPlayerPaused) null else CONTROLS_HIDE_DELAY_MS
+
+        Mode.VOLUME,
+        Mode.BRIGHTNESS -> PROPERTY_CHANGE_OVERLAY_HIDE_DELAY_MS
+
+        else -> null
+    }
+
+    /**
+     * The mode to show once the given one has timed out. A property overlay gives way to the mode
+     * beneath it, unless that mode would be hiding by itself.
+     */
+    private fun modeAfterTimeout(mode: Mode, isPlayerPaused: Boolean): Mode {
+        if (!isPropertyOverlay(mode)) {
+            return Mode.HIDDEN
+        }
+
+        val staysUp = hideDelayMs(modeBeneathOverlay, isPlayerPaused) == null
+        return if (staysUp) modeBeneathOverlay else Mode.HIDDEN
+    }
+
+    private fun isPropertyOverlay(mode: Mode): Boolean =
+        mode == Mode.VOLUME || mode == Mode.BRIGHTNESS
 
     companion object {
         private const val CONTROLS_HIDE_DELAY_MS = 5000L
